Time gives wrong answers instead of failing when values get large. Parsing a big hour count such as "35791395" wraps around and yields a negative number of minutes. A decimal fraction with many digits such as "0.999999999" turns into 17 minutes rather than 59. A fraction of ten or more digits is refused outright. At the extremes of the int range, comparisons can report the wrong order and clock text comes out garbled. Minute values should stay correct across the whole range. Input that cannot be represented should be rejected with the usual illegal-format error, never silently wrapped.

The class stores a duration as an int count of minutes. Most of its logic sits in parseTimeString. That method splits the input into a run of digits before a separator and a run after it. It then turns the first run into minutes with `hours * 60`. Where there is a decimal point, it adds `(int)( value * 6 / Math.pow( 10, valueSize - 1 ) )` for the fraction. After a colon or an 'm' it adds the second run as plain minutes. Every piece of that arithmetic is int arithmetic with no overflow check, and that is where the trouble comes from.

The hour part is the simplest case. `Integer.parseInt` accepts any hour count up to Integer.MAX_VALUE, but multiplying by 60 only fits for counts up to 35791394. For "35791395" the product 2147483700 wraps to -2147483596. The caller gets a large negative duration and no error. The catch block only handles NumberFormatException, which covers digit runs too long for an int, so the wrap goes through unnoticed.

The decimal fraction is worse, because it fails on input that looks harmless. The fraction digits are parsed into an int, and `value * 6` is evaluated as an int before the division by the power of ten. For "0.999999999", value is 999999999 and the product 5999999994 wraps to 1705032698. Dividing by 10^8 gives 17.05, which truncates to 17 minutes. The right answer is 59. A fraction with ten or more digits, such as "0.5000000000", does not fit in an int at all, so the parse fails and the whole input is refused. Its value is plainly half an hour. A fraction's meaning does not depend on how many digits were typed, so the number of digits should not matter to the parser.

I want the fraction computed exactly, whatever its length. The simplest exact approach in the standard library is BigDecimal. I build "0." followed by the digits, multiply by 60, and take intValue. The value is non-negative, so intValue truncates toward zero, which is the documented truncation the present comment promises. "1.25" still adds 15 minutes and "0.333" still adds 19.98, cut to 19. The result is always below 60, so it fits in an int. Digit runs accepted by Character.isDigit are ones BigDecimal reads as well, just as Integer.parseInt does today.

I considered keeping the current formula and doing it in long arithmetic. That fixes nine and ten digits but still breaks at nineteen, because the fraction would have to be parsed as a number first. Capping the number of digits would avoid that, but it would quietly change the result of long inputs, which defeats the point. BigDecimal removes the length limit entirely for about the same amount of code. It needs one import and a constant for 60 as a BigDecimal.

For the whole-number parts I use Math.multiplyExact for hours to minutes and Math.addExact when the fraction or the clock minutes are added on. Both throw ArithmeticException on overflow. I widen the existing catch to a multi-catch, so that exception ends in the same "Illegal time format" message as a digit run that is too long. Callers already handle XIllegalTimeFormat, and the message text stays exactly as it is. The final `time *= sign` cannot overflow: the magnitude never exceeds Integer.MAX_VALUE by then, and negating that is fine.

To keep parseTimeString readable, I move the hour conversion and the fraction conversion into two small private static helpers. The character-scanning loop and the separator rules do not change. The branch that adds clock or 'm' minutes keeps its checks in their present order. It still rejects a one-digit minute run after a colon, and it still rejects more than two digits when hours are present. The only change there is that the addition goes through addExact. The second run is now parsed inside each branch rather than once up front. For the colon and 'm' cases this changes no outcome, because a failed parse and a rejecting rule both end in the same illegal-format error.

Range problems are not confined to parsing. The compareTo method returns `_time - time.getValue()`, and that subtraction overflows at the extremes. A Time of Integer.MIN_VALUE compared with a Time of 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The method then claims the smaller value is the larger one. Integer.compare gives the correct sign for every pair. Its result is -1, 0 or 1 rather than the raw difference. That is within the Comparable contract, and the program probably relies only on the sign: it tests `> 0` when tracking a maximum and passes the result straight through when ordering records by start time.

toClockTime has the same blind spot. It negates `_time` to get the absolute value, but Integer.MIN_VALUE has no positive int counterpart and stays negative. The hour division then gives -35791394 and the minute remainder gives -8. With the explicit leading minus, the output becomes "--35791394:-8". Subtracting large durations can reach that value, so the case is real. I widen to long and take Math.abs of the widened value. The magnitude is then 2147483648, which splits into 35791394 hours and 8 minutes and prints as "-35791394:08". For every other value the output is unchanged: -90 still gives "-1:30" and 125 still gives "2:05". I branch on `_time < 0` directly now that the separate sign variable is gone. The `%d` format takes long values as well as int, so the format strings stay the same.

I leave add and subtract alone. Throwing from them on overflow would give callers a new exception on paths that only accumulate totals. Durations near two billion minutes do not arise from adding worked hours. The parsing fixes matter more, because parsing is where user text enters the class, and a mistyped digit can produce a huge value there. I also keep the documented quirk that a lone "-" parses as 0, since the existing comment states it as intended behaviour.

Callers see a few differences. Hour counts whose minutes overflow an int are now rejected instead of wrapping. Fractions of any length parse, and they parse to the correct minute. compareTo returns only the sign. Clock text for Integer.MIN_VALUE is well formed. Everything the program passes today parses to the same number of minutes as before. That includes values like "1:30", "m90", "1,5" and "2", and stored time strings read back through the text constructor.

The javadoc of parseTimeString should say that over-range input is rejected and that fractions are taken exactly. The comment beside the fraction arithmetic keeps its two worked examples. The comment in the catch block should name the new cause alongside the old one, so neither comment is left describing the old arithmetic.

A test should pin these values down. "35791394" parses to 2147483640, and "35791395" throws XIllegalTimeFormat. "-35791395" also throws, because the overflow happens before the sign is applied. "0.999999999" gives 59, "0.5000000000" gives 30, and "1.25" and "0.333" still give 75 and 19. "35791394:07" gives 2147483647 and "35791394:08" throws. Integer.MIN_VALUE compares below 1, and its clock text is "-35791394:08". The existing formats, including the rejection of "1:5" and "1:123", should be checked unchanged alongside these.

@@ -1,5 +1,6 @@
 package lanvarex.ptrac.exif;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -8,6 +9,7 @@
 public class Time implements Comparable<Time> {
 
 	private static final DecimalFormat DEC_FMT = new DecimalFormat( "#0.0" );
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf( 60 );
 	/** Time value expressed in minutes. */
 	private final int _time;
 
@@ -36,7 +38,8 @@
 
 	@Override
 	public int compareTo( Time time ) {
-		return _time - time.getValue();
+		// Integer.compare avoids the overflow a plain subtraction has at the ends of the int range.
+		return Integer.compare( _time, time.getValue() );
 	}
 
 	public double getHours() {
@@ -60,14 +63,15 @@
 	 * "2:05".
 	 */
 	public String toClockTime() {
-		int sign = _time < 0 ? -1 : 1;
-		int absTime = _time * sign;
-		int hours = absTime / 60;
-		int mins = absTime - hours * 60;
+		// Widened to long so that Integer.MIN_VALUE, which has no positive int counterpart, still
+		// splits into a positive hour and minute part.
+		long absTime = Math.abs( (long)_time );
+		long hours = absTime / 60;
+		long mins = absTime - hours * 60;
 
 		String text;
 
-		if ( sign < 0 ) {
+		if ( _time < 0 ) {
 			text = String.format( "-%d:%02d", hours, mins );
 		}
 		else {
@@ -92,8 +96,29 @@
 	}
 
 	/**
+	 * Converts a run of hour digits to minutes. Throws ArithmeticException when the minutes do not
+	 * fit in an int, and NumberFormatException when the hours themselves do not.
+	 */
+	private static int hoursToMinutes( String digits ) {
+		int hours = Integer.parseInt( digits );
+		return Math.multiplyExact( hours, 60 );
+	}
+
+	/**
+	 * Converts the digits after a decimal point to whole minutes, truncating toward zero. The digits
+	 * are taken exactly whatever their number, so "999999999" gives 59 and the result is always
+	 * below 60.
+	 */
+	private static int fractionToMinutes( String digits ) {
+		BigDecimal fraction = new BigDecimal( "0." + digits );
+		return fraction.multiply( MINUTES_PER_HOUR ).intValue();
+	}
+
+	/**
 	 * Accepts hours ("2"), clock ("1:30"), decimal hours ("1.5") and minutes ("m90"), each with an
-	 * optional leading "-". At most one of '.', ':' and 'm' may appear, and only once.
+	 * optional leading "-". At most one of '.', ':' and 'm' may appear, and only once. Decimal
+	 * fractions may have any number of digits. A value whose minutes do not fit in an int is
+	 * rejected rather than wrapped.
 	 */
 	private int parseTimeString( String timeString ) throws XIllegalTimeFormat {
 		if ( timeString == null ) {
@@ -170,25 +195,23 @@
 			int time = 0;
 
 			if ( first.length() > 0 ) {
-				int hours = Integer.parseInt( first.toString() );
-				time = hours * 60;
+				time = hoursToMinutes( first.toString() );
 			}
 
 			if ( second.length() > 0 ) {
-				int value = Integer.parseInt( second.toString() );
 				int valueSize = second.length();
 
 				if ( hasDecimalPoint ) {
-					// Truncates toward zero. "1.25" adds 25*6/10 = 15 minutes, and "0.333" adds
+					// Truncates toward zero. "1.25" adds 0.25*60 = 15 minutes, and "0.333" adds
 					// 19.98, cut to 19.
-					time += (int)( value * 6 / Math.pow( 10, valueSize - 1 ) );
+					time = Math.addExact( time, fractionToMinutes( second.toString() ) );
 				}
 				else if ( valueSize >= 2 || hasMinutesIdent ) {
 					if ( valueSize > 2 && first.length() > 0 ) {
 						throw new XIllegalTimeFormat( "Illegal time format " + timeString );
 					}
 
-					time += value;
+					time = Math.addExact( time, Integer.parseInt( second.toString() ) );
 				}
 				else {
 					throw new XIllegalTimeFormat( "Illegal time format " + timeString );
@@ -199,8 +222,8 @@
 
 			return time;
 		}
-		catch (NumberFormatException nfe) {
-			// Digit runs too large for int also end up here.
+		catch (NumberFormatException | ArithmeticException ex) {
+			// Digit runs too large for int, and values whose minutes overflow an int, end up here.
 			throw new XIllegalTimeFormat( "Illegal time format " + timeString );
 		}
 	}
